In grid search mode the number of configurations field is editable, but whatever the user types does not last. Each time the configuration constraint runs, the value goes back to the mode default. The same happens to a count restored from a saved planner context. Users who want, say, 10 configurations over 4 dither points cannot keep that choice.

Wanted: in grid search, a count the user enters or restores stays in place, while an untouched count still follows the default as it changes. Fixed-pointing and MOS/FS behave as before. Callers also need a way to go back to the default and to tell whether the count is a user override.

Right now `cosiUpdateConfig` does two things every time Cosi runs it. It calls `getDefaultNumberOfConfigs()` and writes the result straight into `fNumberOfConfigurations`. Then it makes the field editable only outside fixed-pointing and MOS/FS modes. Its own comment admits that this "replaces any value the user entered". So the one mode where the field can be edited, grid search, is also the mode where an edit gets thrown away on the next constraint pass. `checkConfigs` warns when the count is not a multiple of the default. That warning only makes sense if a non-default count can survive, and today it mostly cannot.

The same reset undoes `updateFromContext`. That method sets `fNumberOfConfigurations` from the stored `SearchParametersSpecification`, and the constraint then probably overwrites it once Cosi re-evaluates. A saved grid-search plan with a custom configuration count therefore comes back with the default instead.

The cause is that the model does not remember which value it wrote itself. Without that, it cannot tell "the default I put there" apart from "something the user typed". My fix is to keep that memory: a private `fLastAppliedDefaultConfigs` that holds the default most recently written into the field. In grid search, the field follows the default only if it is empty or still equals that remembered value. Any other value counts as a user override and is left alone. In fixed-pointing and MOS/FS modes the field is not editable, so there the default keeps being applied every time, as now.

I also thought about a separate checkbox, something like "use default configuration count". That would need a new `CosiBooleanField` in `setProperties`, probably a change to the form builder, and ideally persistence. But `SearchParametersSpecification` is built through a fixed eight-argument constructor, and I must not change the stored format. A flag that is not saved would be lost on reload, which is exactly the problem I am fixing. Comparing against the last applied default needs no new stored state. The override survives a reload because the restored count simply differs from the default.

To keep the write and the bookkeeping together, I add a private `applyDefaultNumberOfConfigs()`. It computes the default, sets the field, and records the value. The constructor uses it instead of its direct `set(getDefaultNumberOfConfigs())`, so the remembered value is correct from the start. `cosiUpdateConfig` uses it too. A public `resetNumberOfConfigsToDefault()` just calls it, so a form button or another model can drop an override and let grid search follow the default again. A public `isNumberOfConfigsOverridden()` returns true when the field is specified and its value is not equal to `fLastAppliedDefaultConfigs`. The constraint uses this check itself, so the rule lives in one place and callers get the same answer the constraint does.

The constraint becomes this: if the mode is fixed pointing, or MOS/FS, or the count is not overridden, apply the default. After that it sets editability exactly as it does today. Because `isNumberOfConfigsOverridden()` is false when the field is unspecified, an empty field still gets the default. The constructor sets a value before `Cosi.completeInitialization`, so the first pass finds the field equal to the remembered default and keeps following it.

Example one, grid search with a fixed dither of 4 offsets. Under the present lines, the user types 10 and the next pass sets it back to 4, so the `CONFIG_NOT_MULTIPLE` warning barely gets a chance to appear. Under the new lines, 10 is not equal to the remembered 4, so it stays. `checkConfigs` sees 10 % 4 = 2 and raises the warning, as its comment describes. If the user then changes the dither to 3 offsets, 10 still stays. If the user had left the field at 4, it would move to 3 and the remembered value would become 3.

Example two, switching modes. A grid-search override of 10 is in place and the user switches to MOS/FS with 3 slit sources. The mode check forces the default, so the field becomes 3, is made non-editable, and 3 is remembered. Switching back to grid search with a default of 4 finds 3 equal to the remembered value, so it follows the default and becomes 4. The override is lost across a mode switch. I accept that, because the MOS/FS pass had already replaced the value, and bringing back an earlier number without asking would be surprising.

For `updateFromContext` I change no logic, only the comment around the restore. The stored count is written into the field while the remembered default keeps its previous value. If the stored count differs, grid search keeps it. If it happens to equal the remembered default, the field keeps tracking the default, which is also the right outcome. One case remains: a stored count can equal the old context's default but not the current one. It will then be kept as an override. That matches what was saved, so I consider it correct.

There is one subtle point. `cosiUpdateConfig` now reads `fNumberOfConfigurations` as well as writing it. Cosi probably records fields read inside a constraint as dependencies. A write that leaves the value unchanged, or one that makes the field equal to the remembered default, reaches a fixed point on the next evaluation, because the override check is then false and the same default is written again. So I do not expect an evaluation loop, but this still has to be checked against Cosi's re-entry rules. A user who types exactly the default value is treated as not overriding. That is harmless, since the result is the same number.

Comments need updating in several places. The comment in `cosiUpdateConfig` that says it replaces any user value becomes false. The javadoc on `fNumberOfConfigurations` gains a note on when it follows the default. The constructor comment about the mode-dependent starting value stays true. Nothing seen by the callers that construct the model, read `getSearchParameters()`, or call `getSpecification()` changes in shape. The specification will simply carry the user's grid-search count where it used to carry the default.

Tests should cover the following. A grid-search count set to a non-default value survives a constraint pass and a change of dither count. An untouched count follows a change of dither count. Fixed-pointing and MOS/FS always show the default and are not editable. `resetNumberOfConfigsToDefault()` brings back the default and makes `isNumberOfConfigsOverridden()` false. A context restore with a non-default grid-search count keeps that count after Cosi evaluates.

@@ -66,13 +66,21 @@
     private final CosiConstrainedDouble fSpectralOverlapThreshold = new CosiConstrainedDouble(this, SPECTRAL_OVERLAP_THRESHOLD, true, 0.1, 10.0);
 
     /**
-     * At least one configuration, with no upper limit.
+     * At least one configuration, with no upper limit. In grid search a value the user enters is
+     * kept; otherwise the field follows the mode default.
      */
     final CosiTinaField<Integer> fNumberOfConfigurations = new CosiConstrainedInt(this, NUMBER_OF_CONFIGS, false, 1, null);
 
     private final CosiBooleanField fIgnoreStuckOpen = new CosiBooleanField(this, IGNORE_STUCK_OPEN, false);
 
     private final CosiBooleanField fAllowMultiSourceShutters = new CosiBooleanField(this, ALLOW_MULTI_SOURCE_SHUTTERS, false);
+
+    /**
+     * The configuration count most recently written into fNumberOfConfigurations as the mode
+     * default. A grid-search count that differs from it was entered by the user and is kept when
+     * the default changes.
+     */
+    private Integer fLastAppliedDefaultConfigs = null;
 
     // References to dependent models
     private final PointingSetup fPointingModel;
@@ -108,7 +116,7 @@
         fMonteCarloShuffles.set(DEFAULT_SHUFFLES);
 
         fSpectralOverlapThreshold.set(DEFAULT_THRESHOLD);
-        fNumberOfConfigurations.set(getDefaultNumberOfConfigs());
+        applyDefaultNumberOfConfigs();
         Cosi.completeInitialization(this, SearchParametersModel.class);
     }
 
@@ -180,6 +188,34 @@
         };
     }
 
+    /**
+     * Writes the mode default into the configuration count and remembers it, so a later value
+     * that differs can be recognised as a user override.
+     */
+    private void applyDefaultNumberOfConfigs() {
+        Integer lDefault = getDefaultNumberOfConfigs();
+        fNumberOfConfigurations.set(lDefault);
+        fLastAppliedDefaultConfigs = lDefault;
+    }
+
+    /**
+     * Discards any count the user entered and sets the number of configurations back to the
+     * default for the current pointing mode; in grid search the count then follows the default
+     * again.
+     */
+    public void resetNumberOfConfigsToDefault() {
+        applyDefaultNumberOfConfigs();
+    }
+
+    /**
+     * True when the configuration count is specified and differs from the mode default that was
+     * last applied, i.e. it holds a value the user entered or restored.
+     */
+    public boolean isNumberOfConfigsOverridden() {
+        return fNumberOfConfigurations.isSpecified()
+                && !fNumberOfConfigurations.get().equals(fLastAppliedDefaultConfigs);
+    }
+
     @Override
     public void updateFromContext(MptUIContext iContext) {
         SearchParametersSpecification state = iContext.getPlannerState().getSearchParameters();
@@ -187,6 +223,8 @@
             fUseWeights.set(state.getUseWeights());
             fEnableMonteCarlo.set(state.getEnableMonteCarlo());
             fMonteCarloShuffles.set(state.getMonteCarloShuffles());
+            // A stored count that differs from the last applied default is treated as the user's
+            // choice and is kept in grid search; the other modes still force their default.
             fNumberOfConfigurations.set(state.getNumberOfConfigurations());
             fIgnoreStuckOpen.set(state.getIgnoreStuckOpen());
             fAllowMultiSourceShutters.set(state.getAllowMultiSourceShutters());
@@ -228,10 +266,13 @@
 
     @CosiConstraint(priority = 40)
     private void cosiUpdateConfig() {
-        // Resets the count to the mode default each time it runs, which replaces any value the
-        // user entered.
-        int iDefaultConfigs = getDefaultNumberOfConfigs();
-        fNumberOfConfigurations.set(iDefaultConfigs);
+        // Fixed-pointing and MOS/FS modes always use the mode default. In grid search a count the
+        // user entered is kept; the default is applied only while the field is empty or still
+        // holds the default applied last time.
+        boolean lFollowsDefault = isFixedPointingMode() || isMosFsMode() || !isNumberOfConfigsOverridden();
+        if (lFollowsDefault) {
+            applyDefaultNumberOfConfigs();
+        }
         // The user can edit the count only outside fixed-pointing and MOS/FS modes.
         fNumberOfConfigurations.setEditable(!isFixedPointingMode() && !isMosFsMode());
     }
